The boost offer screen has room for three sample pictures, and it only ever shows the first three it is given. When the boost data carries more, the rest are silently ignored and the user never sees them. Please make the screen work through the whole set while it is open, moving on to the next three every few seconds and starting over at the end, so the offer shows everything it was given. It should hold still while the screen is not in the foreground. With three pictures or fewer, nothing should change.

The screen reads a list of picture URLs from the boost data and, if there are at least three, loads entries 0, 1 and 2 into three fixed image views. The comment above the size check says outright that entries past the third are ignored. Nothing runs later to revisit that choice, so the pictures set at creation are the pictures the user sees for as long as the screen is open.

That is a gap rather than a crash. The list type puts no upper limit on its length, so the data can carry more samples than there are slots, and this screen is where those samples are meant to persuade someone. Dropping the extra ones without any sign means that whoever supplies a longer list gets no benefit from it, and the user sees a narrower picture of the offer than the data describes.

I want the three slots to work as a window over the list. An index remembers which entry sits in the first slot, and each slot takes the entry at that index plus its own position, wrapped around the list size. At index 0 this gives entries 0, 1 and 2, so the first view of the screen is what it is today, and the existing loading helper still does the work for each slot.

Take five entries, a to e. Under the present lines the slots show a, b, c and stay there, so d and e never appear. Under the new lines the slots start with a, b, c, then four seconds later show d, e, a, then b, c, d, then e, a, b, then c, d, e, and then return to a, b, c. The index runs 0, 3, 1, 4, 2 and back to 0.

I move by a full window rather than by one entry. Moving by one would shift each picture to the neighbouring slot, which reads as jitter and takes longer to reach the end of a long list. Moving by three brings in as much new material as possible at each turn. Because consecutive windows touch end to end, no entry can be skipped, even when the size is a multiple of three: six entries simply alternate between two sets.

Another way would be to add more image views or a scrolling strip, but that means a layout change and a different look for the offer. Picking three entries at random on each opening would be smaller, yet it would change what users with a longer list see first and still leave most entries unseen in a given visit. Rotating in place keeps the layout and the opening picture, and it needs nothing outside this class.

The size limits deserve care. Fewer than three entries still returns early, so the views keep their layout state and no list is remembered. Exactly three entries are loaded once, and the rotation does not start, because its condition asks for more entries than there are slots. With three, every step would land back on index 0 and reload the same pictures for nothing. The smallest list that rotates is four, where p, q, r is followed by s, p, q.

Timing comes from a Handler created with the activity, so the callback runs on the main thread and may touch the views directly. The runnable shows the next set and then schedules itself again. I start it in onResume and remove it in onPause. That holds the pictures still when the screen is not in the foreground, and it also stops a pending callback from holding on to an activity that is closing. Starting first removes any callback already queued, so two chains cannot run side by side.

Coming back to the screen keeps the current set and waits a full interval before moving on, since the index lives in the activity and is left alone on pause. If the activity is recreated, the rotation begins again at the first entry. I accept that: the position has no meaning to the user worth saving, and beginning with the first three matches how the screen opens anyway.

Blank URLs need one check. The loading helper is already called for each slot's entry, and I keep going through it, so an empty entry later in the list is treated like one among the first three. What is new is that the same image view is given a source several times, and may go from a default picture to a URL or back. FrescoImageView probably uses whichever source was set last, but that still has to be confirmed on a list that mixes blank and filled entries.

I keep a reference to the list rather than a copy. The boost data is probably replaced as a whole rather than altered in place, so the size used for wrapping should stay steady while the screen is open. For callers nothing changes: ActivityNavigator builds a plain intent for BoostMeActivity, and a test compares the class name of such an intent. Neither needs a new extra, and the class keeps its name and its way of being launched.

A test should pin down the order of the windows. With five entries, I would advance the main looper by one interval at a time and check the URLs asked for in each slot, through the wrap back to the first three. With three entries, nothing should be loaded again after creation, and with two, nothing should be loaded at all. A last case should pause the activity, advance well past the interval, see no new load, then resume and see the next set after one interval.

@@ -4,10 +4,13 @@
  * this activity is the task's listener. On success it stores the returned BoostEntity on the
  * InitEntity, broadcasts that the boost started and closes. On a server or network error it hides
  * the loading view and stays open. Tapping the background closes it without a request.
+ * When the boost data has more than three sample pictures, the three slots step through all of
+ * them, a set at a time, for as long as the activity is in the foreground.
  */
 package com.selledor.android.activity.other.boost;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,23 @@
 
 public class BoostMeActivity extends BaseActivity2 implements View.OnClickListener, UseBoostTask.OnUseBoostTaskResponseListener {
 
+    private static final long SAMPLE_PIC_ROTATION_INTERVAL_MS = 4000;
+
+    private final Handler samplePicHandler = new Handler();
+    private final Runnable samplePicRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextSamplePics();
+            samplePicHandler.postDelayed(this, SAMPLE_PIC_ROTATION_INTERVAL_MS);
+        }
+    };
+
+    private FrescoImageView[] sampleImageViews;
+    // Stays null when there are too few sample pictures to fill the slots.
+    private List<String> boundSamplePicList;
+    // Position in boundSamplePicList of the picture in the first slot.
+    private int firstSamplePicIndex = 0;
+
     private void bindDescription() {
         TextView descriptionTextView = (TextView) findViewById(R.id.activityBoostMe_descriptionTextView);
 
@@ -67,18 +87,46 @@
 
         List<String> samplePicList = initEntity.getBoostEntity().getDescriptionPicList();
         // With fewer than three URLs the three image views keep their layout state; entries past
-        // the third are ignored.
+        // the third are shown in turn by the rotation.
         if (samplePicList == null || samplePicList.size() < 3) {
             return;
         }
 
-        FrescoImageView sample1ImageView = (FrescoImageView) findViewById(R.id.activityBoostMe_sample1FrescoImageView);
-        FrescoImageView sample2ImageView = (FrescoImageView) findViewById(R.id.activityBoostMe_sample2FrescoImageView);
-        FrescoImageView sample3ImageView = (FrescoImageView) findViewById(R.id.activityBoostMe_sample3FrescoImageView);
-
-        loadSamplePic(sample1ImageView, samplePicList.get(0));
-        loadSamplePic(sample2ImageView, samplePicList.get(1));
-        loadSamplePic(sample3ImageView, samplePicList.get(2));
+        sampleImageViews = new FrescoImageView[]{
+                (FrescoImageView) findViewById(R.id.activityBoostMe_sample1FrescoImageView),
+                (FrescoImageView) findViewById(R.id.activityBoostMe_sample2FrescoImageView),
+                (FrescoImageView) findViewById(R.id.activityBoostMe_sample3FrescoImageView)
+        };
+        boundSamplePicList = samplePicList;
+
+        showSamplePics();
+    }
+
+    private void showSamplePics() {
+        for (int i = 0; i < sampleImageViews.length; i++) {
+            int picIndex = (firstSamplePicIndex + i) % boundSamplePicList.size();
+            loadSamplePic(sampleImageViews[i], boundSamplePicList.get(picIndex));
+        }
+    }
+
+    private void showNextSamplePics() {
+        // Moves on by a whole set and wraps around, so every picture gets its turn.
+        firstSamplePicIndex = (firstSamplePicIndex + sampleImageViews.length) % boundSamplePicList.size();
+        showSamplePics();
+    }
+
+    private void startSamplePicRotation() {
+        // When every picture already has a slot there is nothing to rotate.
+        if (boundSamplePicList == null || boundSamplePicList.size() <= sampleImageViews.length) {
+            return;
+        }
+
+        stopSamplePicRotation();
+        samplePicHandler.postDelayed(samplePicRotator, SAMPLE_PIC_ROTATION_INTERVAL_MS);
+    }
+
+    private void stopSamplePicRotation() {
+        samplePicHandler.removeCallbacks(samplePicRotator);
     }
 
     private void exitFromMain() {
@@ -132,6 +180,18 @@
     }
 
     @Override
+    protected void onPause() {
+        stopSamplePicRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSamplePicRotation();
+    }
+
+    @Override
     public void onUseBoostResponseError(final int code, final String message) {
         // Shows the server's message text as a short toast; the activity stays open.
         hideLoadingView();
